The comment time always appears as elapsed text from the shared date formatter. For old comments that text says little about when something was written, and some screens would rather show a real date once a comment passes a certain age. Callers should be able to opt in per holder, in the same chained way they set the current user id. They choose the age after which the date appears and the date pattern. Holders that are not configured must look exactly as they do now, and recent comments keep their elapsed text.

Right now `bind` reads `item.comment.createTime` into `timestamp` and always calls `DateFormatter.getInstance().formatElapsed(Long.valueOf(timestamp))` for `timeText`. Nothing in the holder can change that. Elapsed text suits fresh comments. On long-lived threads a reader probably wants a concrete date for anything older than a few days, and there is no way to ask for one.

The holder already has a pattern for per-instance options. `currentUserId` is a public field with a setter, `setCurrentUserId`, that returns `this` so it can be chained where the holder is created, and its doc says it affects only later binds. I will follow that shape. A new chained method, `setAbsoluteTime(long afterMillis, String pattern)`, stores an age threshold and a formatter, and `bind` consults them. Holders are created with `new CommentItemViewHolder(view, this)`, and another binder assigns the view fields directly. Neither touches time formatting, so both keep working untouched.

I take the threshold and the pattern together in one call. Splitting them into two setters would allow half-configured states, such as a pattern with no threshold, and I would have to define what those mean. One call gives a clear rule. A null pattern or an `afterMillis` of zero or less switches the feature off and clears both values. Anything else enables it. Calling it again with null is also how a caller turns the date display back off on a reused holder.

The formatter is a `java.text.SimpleDateFormat`, built once in the setter with `Locale.getDefault()` and kept in a private field `absoluteTimeFormat`. The alternative is to build it inside `bind` on every row, which wastes work during scrolling for no gain. `SimpleDateFormat` is not thread-safe, but binds happen on the main thread, so one instance per holder is fine. Building it in the setter also means a malformed pattern throws `IllegalArgumentException` at configuration time. That is where the mistake is made, rather than at some later scroll. The threshold lives in a public field `absoluteTimeAfterMillis`, like `currentUserId`, with a doc comment that states what zero means.

The decision sits in a small private helper, `showsAbsoluteTime(long timestamp)`. It returns true only when a formatter is set, the threshold is positive, and `System.currentTimeMillis() - timestamp` is at least the threshold. In `bind` the time section then branches. The true case sets `absoluteTimeFormat.format(new Date(timestamp))`. Otherwise it makes exactly the existing `formatElapsed` call. I keep the two `setText` calls separate instead of having a helper return a single value. I do not want to rely on the exact return type of `formatElapsed`; the existing call compiles, and leaving it as it stands keeps that so.

The comparison is `>=`, so a comment whose age equals the threshold exactly already shows the date. A timestamp in the future, which can happen with clock skew between client and server, gives a negative age. That is below any positive threshold, so it falls back to elapsed text. That is the safest choice, because the elapsed formatter presumably already handles such values somehow.

One assumption has to be checked. The helper treats `createTime` as milliseconds since the epoch, the unit `Date` and `System.currentTimeMillis` use. The value is passed as a `Long` to an elapsed formatter, which makes milliseconds likely, but I have not confirmed it. If the server sends seconds, every comment would look decades old and show a 1970 date. That would be obvious at once on the first screen that opts in, and the fix would belong in the bean, not here.

Here is an example with the current lines. A comment created two hours ago and one created thirty days ago both get whatever `formatElapsed` produces for their timestamps. Suppose the new lines are used with `setAbsoluteTime(7L * 24 * 60 * 60 * 1000, "yyyy-MM-dd")`, a threshold of 604800000 milliseconds. The two-hour-old comment has an age far below that and still gets the same elapsed text. The thirty-day-old comment has an age of about 2592000000 milliseconds, above the threshold. It shows its creation day in the `yyyy-MM-dd` form in the device's default locale. A holder that never calls the setter has `absoluteTimeFormat` null and `absoluteTimeAfterMillis` zero, so `showsAbsoluteTime` is false for every comment and its output is unchanged.

The time check runs on every bind, not once per comment. This differs on purpose from the content text, which is cached in `mShowSequence`. Age changes as time passes, so a comment that crosses the threshold while the list is open switches to the date on its next bind. I do not cache anything on the comment bean. Different holders may use different thresholds for the same bean, and storing a result there would leak one screen's choice into another.

Only two comments need updating. The class header says what the holder shows, and it should mention that the time can become a date for older comments once configured. The bind section gets a short comment saying which branch applies. The new field and setter carry their own docs, and the setter doc repeats the note from `setCurrentUserId` that it affects only binds made afterwards. New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases with a fixed pattern. With no configuration, the result matches `formatElapsed` for the timestamp. When age is just below the threshold, the text is elapsed. When age equals the threshold, the formatted date appears. A future timestamp gives elapsed text. Calling the setter with a null pattern after enabling it restores elapsed text. A zero or negative `afterMillis` behaves like no configuration. A test for a malformed pattern should expect the exception from the setter, not from `bind`.

@@ -2,7 +2,8 @@
  * Shows one comment in a list: avatar, nickname, elapsed time, content, pictures, province and
  * device info. The content may begin with a highlighted reply prefix. That text is built once and
  * cached on the comment object. The province is hidden for the current user, whose id must be set
- * through setCurrentUserId before bind.
+ * through setCurrentUserId before bind. The time is elapsed text, unless setAbsoluteTime asks for a
+ * formatted date for comments older than a chosen age.
  */
 package app.ui.holder;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,18 @@
      */
     public String currentUserId;
 
+    /**
+     * Age in milliseconds from which the time is shown as a date instead of elapsed text; zero or
+     * less keeps the elapsed text for every comment.
+     */
+    public long absoluteTimeAfterMillis;
+
+    /**
+     * Formats the date shown for comments at least absoluteTimeAfterMillis old; set through
+     * setAbsoluteTime, null when the date display is off.
+     */
+    private SimpleDateFormat absoluteTimeFormat;
+
     public CommentItemViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
     }
@@ -69,8 +86,14 @@
         String nickname = item.commentUser.nickName;
         nicknameText.setText(nickname);
         // 评论时间
+        // Comments old enough for the configured threshold show a date; all others, and every
+        // comment when nothing is configured, keep the elapsed text.
         long timestamp = item.comment.createTime;
-        timeText.setText(DateFormatter.getInstance().formatElapsed(Long.valueOf(timestamp)));
+        if (showsAbsoluteTime(timestamp)) {
+            timeText.setText(absoluteTimeFormat.format(new Date(timestamp)));
+        } else {
+            timeText.setText(DateFormatter.getInstance().formatElapsed(Long.valueOf(timestamp)));
+        }
         // The text is built only when the cache is empty, and later binds of the same comment
         // object reuse it. Changes to the content or replied user made after the first build do
         // not show. For example, replying to user "A" with content "hi" gives "回复 A:hi", with "A"
@@ -117,4 +140,34 @@
         this.currentUserId = currentUserId;
         return this;
     }
+
+    /**
+     * Shows comments at least afterMillis old as a date built from pattern, for example
+     * "yyyy-MM-dd HH:mm"; newer comments keep the elapsed text. A null pattern or an afterMillis of
+     * zero or less turns the date display off again. An invalid pattern throws
+     * IllegalArgumentException here. Returns this for chaining and affects only binds made after
+     * the call.
+     */
+    public CommentItemViewHolder setAbsoluteTime(long afterMillis, String pattern) {
+        if (pattern == null || afterMillis <= 0) {
+            this.absoluteTimeAfterMillis = 0;
+            this.absoluteTimeFormat = null;
+        } else {
+            this.absoluteTimeAfterMillis = afterMillis;
+            this.absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return this;
+    }
+
+    /**
+     * True when a date pattern is set and the comment is at least absoluteTimeAfterMillis old.
+     * Timestamps in the future give a negative age and keep the elapsed text.
+     */
+    private boolean showsAbsoluteTime(long timestamp) {
+        if (absoluteTimeFormat == null || absoluteTimeAfterMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= absoluteTimeAfterMillis;
+    }
 }
